The profile test proves less than it claims. After a save it accepts any picture address on the local server, so a picture that was never uploaded could still pass. It also covers only one path, where name, phone and picture all change together. A save that wipes an untouched phone or picture goes unnoticed, and so does an edit that is stored although the user never saved it. We want the picture check to show that a new picture is really stored and can be fetched, and we want both of those situations covered by cases of their own.

The weakest line here is the picture check. It reads `image_url` from the user that `me` returns and asserts only that the text starts with `http://127.0.0.1:`. The comment above it concludes that the upload was stored there. That does not follow: the prefix says which host the address names, and nothing about whether the picture is new or whether anything can be read from it.

Take a backend whose user already has a picture address on the local server before the test touches it. If the app drops the chosen picture and saves only the text fields, `image_url` comes back exactly as it was. The present assertion sees the right prefix and passes. With the new lines the test holds the user as read before the edit, and `assertNotEquals` on the two `image_url` values fails, because they are equal.

If the user starts with no picture, the earlier value is missing or a JSON null, and the address after saving is a string. The two differ, so a correct upload passes. I compare the JSON elements directly instead of calling `getAsString` on the earlier one, because a missing or null value would make that call throw for a reason unrelated to the app.

A changed address is still only a promise, so the test also fetches it. If the address leads to a 404, `getInputStream` throws and the test fails. If the server answers with an empty body, `in.read()` returns -1 and the assertion fails. A non-empty body gives a first byte from 0 to 255 and passes. This relies on the backend serving the pictures it hands out addresses for, which is probably so since the address names its own host, but it should be confirmed when the test is first run.

I considered comparing the fetched bytes with the cropped file. That would be stricter, but the app may well scale or re-encode the picture before sending it, and then a correct upload would fail. I do not want the test to fix a compression choice nobody asked it to guard. A new address with content behind it is the outcome that matters.

Fetching the picture needs the same kind of request that `me` makes, so I separate the request from the parsing. `get` opens the address with the Bearer header and returns the stream, and `me` parses the stream for `api/auth/me`. The JSON read sends the same header to the same path as today, and an error status still surfaces as an exception.

The second gap is about fields the user leaves alone. The existing case types both a name and a phone, so it cannot tell a screen that preserves untouched values from one that blanks them. The new case changes the first name only, saves, and compares the phone and the picture address with what the backend held beforehand. If the account starts with no picture, that last comparison pins that none appears, which is a smaller guarantee but still a true one.

That case has to wait before it saves. The phone must come from whatever the edit screen fills in, and that may arrive after the screen opens. Saving too early could send an empty phone and blame the app for the test's haste, so the case waits until `phoneNumberEditText` holds some text. I set the name only after that wait, so that a late fill is less likely to overwrite it.

I compare the phone by its digits in that case. A phone field may group numbers as it displays them, and the screen may then store the grouped form. `+4798765432` and `+47 987 65 432` both reduce to `4798765432`, so spacing does not fail the test, while an emptied or shortened number does. In the full flow the stored number is still compared exactly with the text taken from the field.

The third case covers leaving without saving. It types a new name and phone, finishes the edit screen, resumes the profile and checks both sides: the profile shows the name and phone it showed before, and the backend holds the same first name and number. This would catch a screen that writes values as they are typed. I leave the picture out of this case, because sending the file ahead of the save could be a legitimate design and I have no ground to forbid it here.

Proving that nothing happens needs a different kind of wait. There is no new text to look for, and checking at once would pass before a stray request had time to land. So the case calls `Screens.follow` with a condition that is never true and a 2_000 budget, then looks. That costs the full wait every time, which I accept for a single case, since a shorter path could miss exactly the fault it is there to find.

All three cases need to sign in, reach the profile and open the edit screen. Copying those steps would repeat their waiting rules too, and those are easy to get subtly wrong. I move them into `home`, `openProfile` and `openEdit`. `openProfile` keeps the wait for a non-empty full name, and `openEdit` keeps the pause of the covered profile, so a later resume still follows a real pause. The instrumentation is looked up through `host` because both the pause and the resumes need it.

Another option is to stretch the existing case, saving once with everything and then again with only a name. I prefer separate methods. `startBackend` creates a new server for each test, so each case probably begins from the same data, and a failure then names the behaviour that broke instead of stopping a long sequence halfway. Every case also compares with a user it read itself, so it depends less on particular seeded values.

The existing case keeps its name and its checks on the displayed name, phone and email, as well as the prefix check on the picture address; the new picture assertions come on top of it. What the set should pin down is that a save stores the new picture, that it leaves untouched fields alone, and that without a save nothing is stored. The comment at the top has to mention the two added cases, since it describes only the one flow.

@@ -4,12 +4,14 @@
  * reads the profile screen and edits through the update screen. The cropper's result is faked with
  * a small JPEG written to the cache. After saving, it queries `api/auth/me` over HTTP with the
  * token, so the stored data is checked apart from the UI. Finally the profile screen is resumed
- * and must show the new values.
+ * and must show the new values. Two shorter cases guard what must not change: saving the name
+ * alone keeps the phone and picture, and leaving without saving stores nothing.
  */
 package no.renrotor.ui.modules.auth.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,13 +71,18 @@
     }
 
     /**
-     * The GET sends the token as a Bearer header and parses the body as one JSON object; an error
-     * status makes `getInputStream` throw, which fails the test.
+     * The GET sends the token as a Bearer header; an error status makes `getInputStream` throw,
+     * which fails the test.
      */
+    private static InputStream get(String url, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        return c.getInputStream();
+    }
+
+    /** The signed-in user as the backend holds it, parsed as one JSON object. */
     private static JsonObject me(String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BASE_URL + "api/auth/me").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream())) {
+        try (InputStreamReader in = new InputStreamReader(get(BuildConfig.BASE_URL + "api/auth/me", token))) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
@@ -86,26 +94,54 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String phoneOf(JsonObject user) {
+        return user.getAsJsonObject("primary_phone").get("number").getAsString();
+    }
+
+    /** Only the digits, for comparing numbers that may be grouped differently. */
+    private static String digits(String phone) {
+        return phone.replaceAll("\\D", "");
+    }
+
+    private static android.app.Instrumentation host() {
+        return androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+    }
+
+    private static MainActivity home() throws Exception {
+        return Screens.home("admin@renrotor.test", "admin123");
+    }
+
+    /** The profile loads asynchronously, so this waits until the full name is non-empty. */
+    private static ProfileViewActivity openProfile(MainActivity main) throws Exception {
+        Screens.tap(main.findViewById(R.id.rlLoginStatus));
+        ProfileViewActivity view = (ProfileViewActivity) Screens.follow(main, a -> a instanceof ProfileViewActivity);
+        Screens.follow(view, a -> text(a, R.id.tvUsernameFull).length() > 0);
+        return view;
+    }
+
+    /**
+     * The profile screen is paused as Android would do when it is covered, so a later resume
+     * follows a real pause.
+     */
+    private static ProfileUpdateActivity openEdit(ProfileViewActivity view) throws Exception {
+        Screens.tap(view.findViewById(R.id.action_edit_profile));
+        ProfileUpdateActivity edit = (ProfileUpdateActivity) Screens.follow(view, a -> a instanceof ProfileUpdateActivity);
+        host().callActivityOnPause(view);
+        return edit;
+    }
+
     @Test
     public void viewEditNameAndPhoneAndUploadACroppedPicture() throws Exception {
-        MainActivity main = Screens.home("admin@renrotor.test", "admin123");
+        MainActivity main = home();
         // The token is kept now so the saved profile can be read back without the UI.
         String token = main.getUserManager().getAccessToken();
-        Screens.tap(main.findViewById(R.id.rlLoginStatus));
-        ProfileViewActivity view = (ProfileViewActivity) Screens.follow(main, a -> a instanceof ProfileViewActivity);
-        // The profile loads asynchronously, so the test waits until the full name is non-empty
-        // before asserting.
-        Screens.follow(view, a -> text(a, R.id.tvUsernameFull).length() > 0);
+        JsonObject before = me(token);
+        ProfileViewActivity view = openProfile(main);
         assertEquals("Kari Hansen", text(view, R.id.tvUsernameFull));
         assertEquals("+4798765432", text(view, R.id.tvPhoneValue));
         assertEquals("admin@renrotor.test", text(view, R.id.tvEmailValue));
 
-        Screens.tap(view.findViewById(R.id.action_edit_profile));
-        ProfileUpdateActivity edit = (ProfileUpdateActivity) Screens.follow(view, a -> a instanceof ProfileUpdateActivity);
-        android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // The profile screen is paused as Android would do when it is covered, so the resume near
-        // the end follows a real pause.
-        host.callActivityOnPause(view);
+        ProfileUpdateActivity edit = openEdit(view);
         // The save button is found inside the bottom bar, because a bare `button` id may also
         // occur elsewhere.
         android.view.View save = edit.findViewById(R.id.bottomBar).findViewById(R.id.button);
@@ -145,12 +181,18 @@
         Screens.follow(edit, Activity::isFinishing);
         JsonObject user = me(token);
         assertEquals("Karianne", user.get("first_name").getAsString());
-        assertEquals(phone, user.getAsJsonObject("primary_phone").get("number").getAsString());
-        // The image URL must point at the local server host, so the upload was stored there.
-        assertTrue(user.get("image_url").getAsString().startsWith("http://127.0.0.1:"));
+        assertEquals(phone, phoneOf(user));
+        // The image URL must point at the local server host and differ from the one held before,
+        // and there must be something to read behind it.
+        String image = user.get("image_url").getAsString();
+        assertTrue(image.startsWith("http://127.0.0.1:"));
+        assertNotEquals(before.get("image_url"), user.get("image_url"));
+        try (InputStream in = get(image, token)) {
+            assertTrue(in.read() != -1);
+        }
 
         // Back on the profile, the new name and phone show.
-        host.callActivityOnResume(view);
+        host().callActivityOnResume(view);
         // The reload after resume is asynchronous, so the test waits until the name starts with
         // the new first name.
         Screens.follow(view, a -> text(a, R.id.tvUsernameFull).startsWith("Karianne"));
@@ -158,4 +200,43 @@
         assertEquals("Karianne Hansen", text(view, R.id.tvUsernameFull));
         assertEquals(phone, text(view, R.id.tvPhoneValue));
     }
+
+    @Test
+    public void savingTheNameAloneKeepsPhoneAndPicture() throws Exception {
+        MainActivity main = home();
+        String token = main.getUserManager().getAccessToken();
+        JsonObject before = me(token);
+        ProfileUpdateActivity edit = openEdit(openProfile(main));
+        // The phone stays as the screen fills it in, so it must be there before saving.
+        Screens.follow(edit, a -> text(a, R.id.phoneNumberEditText).length() > 0);
+        ((TextView) edit.findViewById(R.id.etFirstName)).setText("Renamed");
+        Screens.tap(edit.findViewById(R.id.bottomBar).findViewById(R.id.button));
+        Screens.follow(edit, Activity::isFinishing);
+        JsonObject user = me(token);
+        assertEquals("Renamed", user.get("first_name").getAsString());
+        assertEquals(digits(phoneOf(before)), digits(phoneOf(user)));
+        assertEquals(before.get("image_url"), user.get("image_url"));
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        MainActivity main = home();
+        String token = main.getUserManager().getAccessToken();
+        JsonObject before = me(token);
+        ProfileViewActivity view = openProfile(main);
+        String shownName = text(view, R.id.tvUsernameFull);
+        String shownPhone = text(view, R.id.tvPhoneValue);
+        ProfileUpdateActivity edit = openEdit(view);
+        ((TextView) edit.findViewById(R.id.etFirstName)).setText("Renamed");
+        ((TextView) edit.findViewById(R.id.phoneNumberEditText)).setText("+4791112222");
+        edit.finish();
+        host().callActivityOnResume(view);
+        // Nothing should change, so the 2_000 budget gives a stray save or reload time to show.
+        Screens.follow(view, a -> false, 2_000);
+        assertEquals(shownName, text(view, R.id.tvUsernameFull));
+        assertEquals(shownPhone, text(view, R.id.tvPhoneValue));
+        JsonObject user = me(token);
+        assertEquals(before.get("first_name"), user.get("first_name"));
+        assertEquals(phoneOf(before), phoneOf(user));
+    }
 }
